The reverse stream test sends only one four-byte request, "req1", from the server to the client. It runs with flow control on and off, yet nothing in it is big enough to press against an HTTP/2 flow-control window. It also never shows that a stream stays usable after its first server-initiated request. We want coverage, in all four flow control and TLS combinations, for several requests sent one after another down the same stream, one of them larger than the default window. Each must arrive intact, once and in order. The single-request case must stay covered.

The present test runs over four combinations of flowControlEnabled and sslEnabled, but the only thing the server pushes down the stream is "req1". That is four bytes of text. HTTP/2 starts a stream with a window of 65,535 bytes unless the settings say otherwise, so a payload of this size never has to wait for credit. The flow control flag picks a code path, but the test never puts that path under any pressure.

The second gap is reuse. After "req1" arrives, the test goes straight to the finally block. A reverse stream is probably meant to carry many server requests over its life, and a fault that leaves the channel unable to send again after its first completed send would pass here. The same goes for a fault that mixes up data from neighbouring requests, because there are no neighbours.

The final check is also narrower than it looks. The Collection form of payloadToString takes networkReceives.iterator().next() and ignores the rest. If the client received "req1" twice in one poll, the assertion would still compare "req1" with "req1" and pass. With several requests in play I want the complete sequence compared, so a missing, repeated or reordered one shows up.

The obvious route is a second test method with its own copy of the setup: start the server, build the client, exchange "rev" and "ok", find the stream id. That would repeat most of a long body for the sake of a different ending. Instead I let the existing body become a private method, verifyReverseStream, which takes the list of requests, and keep testReverseStream as a thin caller passing just "req1". Its name, its parameters and its four combinations stay as they are, and a second parameterized test passes three requests.

The three requests are "req1", a text of 100 * 1024 characters, and "req3". The middle one is 102,400 bytes in UTF-8 because it uses only the letters a to z, so it exceeds 65,535 by a wide margin. The small request after it matters as much as the large one: it shows that the stream recovers once the big transfer is over and that no leftover bytes leak into the next payload.

I don't want the large text to be one repeated letter, since swapped chunks would then be indistinguishable. patternedText cycles through the alphabet, so index 0 gives 'a', index 25 gives 'z' and index 26 gives 'a' again. A block of 16,384 bytes, the default maximum HTTP/2 frame size, is not a multiple of 26, so two such blocks exchanged by mistake would not line up with the expected text.

Waiting is the part that needs real thought. Today waitForCompleteSent polls only the server selector, and the client is polled afterwards. That is fine for four bytes. For 102,400 bytes under flow control, the client may have to be polled before it hands back window credit, in which case the server's send can never complete while only the server is being polled. The test would then time out because of its own waiting order and not because of a defect in the selectors.

So the new pollBothUntil polls the server and then the client on every retry, and checks its condition after both. It replaces waitForCompleteSent, which has no further use once the sends are awaited this way. The send condition is still that serverSelector.completedSends() is not empty, evaluated after the client's poll in the same round, and polling the client in between should not disturb the server's own result. The timeout texts for sends and receives keep their wording.

Polling the client during the send wait has a consequence: a request may arrive before the send is reported complete. The test already relies on a poll moving past the earlier "ok", so a receive left unread would likewise be gone after the next round. For that reason the helper decodes every completed receive in each round and adds it to a list. This calls for decoding one receive at a time, so I give payloadToString a form for a single NetworkReceive and let the Collection form delegate to it. The whole-array decoding stays, and with it the demand that payloads are exactly sized.

In the loop I wait for each send to complete before issuing the next, because a channel probably accepts only one send in progress, but I deliberately don't wait for arrival. That lets "req3" follow closely behind the large request. After the loop, one more wait runs until the client has at least as many payloads as were requested. I use at least and not exactly, so a surplus payload ends the wait and fails the list comparison with a clear message.

Concretely, for the single request the list becomes ["req1"] and is compared with the one-element list, which accepts what the old assertion accepts and rejects a duplicate collected along the way. For the three requests, a selector that stalls once the window is used up passes today, since "req1" never gets near the limit; under the new case it ends in "Timed out waiting for complete sends" or "Timed out waiting for complete receives". If "req3" overtook the large text, the list comparison would fail on order.

Two things still have to be checked when this runs. If the selectors configure an initial window larger than 102,400 bytes, the large request no longer exceeds it, and the size should be raised to match. And if the client withholds credit until something beyond polling happens, the flow-controlled combinations will time out, which would be a finding worth having. The comments about the final check and the file's opening description also need to speak of several requests, as they currently mention only "req1".

@@ -2,12 +2,19 @@
  * Parameterized over all four combinations of flow control and TLS. A client selector connects,
  * sends "rev" and expects "ok" back. The server then uses its own selector and the stream id
  * recorded by NettyHttp2ReverseServer to send "req1" down the same stream, and the client must
- * receive it. The wait helpers poll a selector with zero timeout until a condition holds.
+ * receive it. A second case sends several requests down that stream, one of them larger than the
+ * default HTTP/2 flow-control window, and expects all of them in order. The wait helpers poll with
+ * zero timeout until a condition holds.
  */
 package org.apache.kafka.common.network.netty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.kafka.common.network.NetworkReceive;
 import org.apache.kafka.common.network.NetworkSend;
@@ -26,13 +33,36 @@
      * therefore be array-backed and exactly sized, or extra bytes would appear in the string.
      */
     private String payloadToString(Collection<NetworkReceive> networkReceives) {
-        NetworkReceive receive = networkReceives.iterator().next();
+        return payloadToString(networkReceives.iterator().next());
+    }
+
+    private String payloadToString(NetworkReceive receive) {
         return new String(receive.payload().array(), StandardCharsets.UTF_8);
     }
 
     @ParameterizedTest(name = "reverseStream flowControl={0} ssl={1}")
     @CsvSource({ "true,true", "true,false", "false,true", "false,false" })
     public void testReverseStream(boolean flowControlEnabled, boolean sslEnabled) throws Exception {
+        verifyReverseStream(flowControlEnabled, sslEnabled, Collections.singletonList("req1"));
+    }
+
+    /**
+     * The second request exceeds 65,535 bytes, the default HTTP/2 flow-control window. The small
+     * one after it shows that the stream is still usable once the large transfer is over.
+     */
+    @ParameterizedTest(name = "reverseStreamConsecutiveRequests flowControl={0} ssl={1}")
+    @CsvSource({ "true,true", "true,false", "false,true", "false,false" })
+    public void testReverseStreamConsecutiveRequests(boolean flowControlEnabled, boolean sslEnabled) throws Exception {
+        verifyReverseStream(flowControlEnabled, sslEnabled,
+                Arrays.asList("req1", patternedText(100 * 1024), "req3"));
+    }
+
+    /**
+     * Opens a stream from the client, then sends the given requests down it from the server and
+     * expects the client to receive exactly these, in the same order.
+     */
+    private void verifyReverseStream(boolean flowControlEnabled, boolean sslEnabled, List<String> requests)
+            throws Exception {
         NettyHttp2Selector client = null;
         NettyHttp2ReverseServer server = null;
         try {
@@ -64,8 +94,8 @@
             // starts.
             Assertions.assertEquals("ok", payloadToString(client.completedReceives()));
 
-            // The final check expects "req1", so the test relies on polling to move past the "ok"
-            // receive already read here.
+            // The final check expects only the server's requests, so the test relies on polling to
+            // move past the "ok" receive already read here.
             client.poll(0L);
 
             NettyHttp2Selector serverSelector = server.selector();
@@ -76,13 +106,17 @@
             // The server selector must report that stream as ready before it can send on it.
             waitForChannelReady(serverSelector, serverStreamId);
 
-            serverSelector.send(new NetworkSend(serverStreamId, BytesUtils.newByteBufferSend("req1")));
-            // Waits for the server's send to complete first, then for the data to arrive at the
-            // client.
-            waitForCompleteSent(serverSelector);
-            waitForCompleteReceives(client);
+            List<String> received = new ArrayList<>();
+            for (String request : requests) {
+                serverSelector.send(new NetworkSend(serverStreamId, BytesUtils.newByteBufferSend(request)));
+                // Only the send has to complete before the next one, not the arrival at the client.
+                pollBothUntil(serverSelector, client, received,
+                        () -> !serverSelector.completedSends().isEmpty(), "Timed out waiting for complete sends");
+            }
+            pollBothUntil(serverSelector, client, received,
+                    () -> received.size() >= requests.size(), "Timed out waiting for complete receives");
 
-            Assertions.assertEquals("req1", payloadToString(client.completedReceives()));
+            Assertions.assertEquals(requests, received);
         } finally {
             // The client is closed before the server, and each is closed only if it was created.
             if (client != null) {
@@ -112,11 +146,31 @@
         }, "Timed out waiting for complete receives");
     }
 
-    private static void waitForCompleteSent(NettyHttp2Selector selector) throws InterruptedException {
+    /**
+     * Cycles through the alphabet, so that lost or swapped chunks change the text.
+     */
+    private static String patternedText(int length) {
+        char[] text = new char[length];
+        for (int i = 0; i < length; i++) {
+            text[i] = (char) ('a' + i % 26);
+        }
+        return new String(text);
+    }
+
+    /**
+     * Polls both sides on every retry, because a large send may need the client to make progress
+     * too. Every payload the client receives meanwhile is added to the list.
+     */
+    private void pollBothUntil(NettyHttp2Selector server, NettyHttp2Selector client, List<String> received,
+            BooleanSupplier condition, String message) throws InterruptedException {
         org.apache.kafka.test.TestUtils.waitForCondition(() -> {
-            selector.poll(0L);
-            return !selector.completedSends().isEmpty();
-        }, "Timed out waiting for complete sends");
+            server.poll(0L);
+            client.poll(0L);
+            for (NetworkReceive receive : client.completedReceives()) {
+                received.add(payloadToString(receive));
+            }
+            return condition.getAsBoolean();
+        }, message);
     }
 
 }
